The wait screen built by saveWaitFactory always says "Please wait saving diagram", so it cannot be reused for another slow operation, or in another language, without copying the whole factory. Callers should be able to choose the text shown on diagrams created afterwards, and to return to the standard wording. A factory that nobody configures must keep showing exactly today's message.

The text on the wait screen is a literal passed straight to setString on the first shape inside create(). The only state I see beside it is the idToObject table, which records the built objects and offers no say in how they are built. A program that wants the same screen while it exports or prints has to duplicate the factory, or create the diagram and then fetch the StringShape back out and change it. The second route ties the caller to the internal layout of the diagram just to change one sentence.

I want the message to be a property of the factory, with a setter and a matching getter. A constructor argument would also work, but this is an ObjectFactory, and such classes are probably instantiated by name through a no-argument constructor in places; a setter still helps there, because it can be called after construction. It also lets one factory serve several operations in turn. Passing the text to create() is less attractive, since that method belongs to the shared interface and an overload would only help callers who already know the concrete class at the moment of building.

The current wording becomes the initial value of the property, so an untouched factory hands "Please wait saving diagram" to setString just as it does now. After setMessage("Exporting, please wait") the present code has no counterpart, while the new code passes that text to the shape on the next create(). Passing null to the setter brings the standard wording back, which gives a reused factory a way to undo an earlier choice without the caller repeating the sentence. An empty string is taken literally and gives a message shape with no text, which is a reasonable thing to ask for if only the rest of the screen is wanted.

The message is read while the shapes are being built, so a change affects only later diagrams; one that already exists keeps its text. I want the comment on the setter to say so, because a caller could otherwise expect a live update. Length is the other limit. The logical point size of 3183 and the top left corner at (-52, 2540) stay fixed, so a much longer sentence probably runs wider than the standard one. I prefer to mention that rather than scale the size, because how StringShape turns that number into a drawn width still has to be checked, and scaling on a guess could spoil the layout.

A test should pin down that a fresh factory yields the standard text, that a set message reaches the string shape of the next diagram, and that setting null restores the standard text. It is also worth creating one diagram, changing the message, creating a second, and checking that the first still carries its old wording. The shape's colours and its "HelloWorld" description do not depend on the message and need no change.

@@ -23,6 +23,34 @@
 	 * Holds four entries after one create call, with ids "0" to "3".
 	 */
 	protected Hashtable<String, Object> idToObject = new Hashtable<String, Object>();
+
+	/**
+	 * The message shown unless another one is set.
+	 */
+	public static final String DEFAULT_MESSAGE = "Please wait saving diagram";
+
+	private String message = DEFAULT_MESSAGE;
+
+	/**
+	 * Sets the message shown by diagrams created from now on. Diagrams that were already
+	 * created keep their text. The text size is fixed, so the message should be about as
+	 * short as the default one.
+	 *
+	 * @param message the text to show, or null to go back to DEFAULT_MESSAGE
+	 */
+	public void setMessage(String message) {
+		if (message == null)
+			this.message = DEFAULT_MESSAGE;
+		else
+			this.message = message;
+	}
+
+	/**
+	 * Returns the message the next created diagram will show, never null.
+	 */
+	public String getMessage() {
+		return message;
+	}
 
 	void out(String msg) {
 		SystemLogStream.debug.add(getClass().getName() + " " + msg);
@@ -50,7 +78,7 @@
 		((net.evnevik.diagram.shape.StringShape) shapes[0]).setTag("");
 		((net.evnevik.diagram.shape.StringShape) shapes[0]).setLogicalPointSize(3183);
 		((net.evnevik.diagram.shape.StringShape) shapes[0]).setTopLeft(new Point(-52, 2540));
-		((net.evnevik.diagram.shape.StringShape) shapes[0]).setString("Please wait saving diagram");
+		((net.evnevik.diagram.shape.StringShape) shapes[0]).setString(getMessage());
 		((net.evnevik.diagram.shape.StringShape) shapes[0]).setShadowColor(new java.awt.Color(33, 115, 25));
 		((net.evnevik.diagram.shape.StringShape) shapes[0]).setColor(new java.awt.Color(35, 255, 24));
 		((net.evnevik.diagram.shape.StringShape) shapes[0]).setDescription("HelloWorld");
